The empty activity screen only ever shows the icon and the fixed caption "No Activity yet". It is a dead end: a screen that uses it can neither explain why nothing is there nor offer a next step, such as refreshing or opening settings.

Let a caller optionally supply a short explanation, shown in smaller secondary text under the caption, and optionally one labelled button below that. Each should work without the other. A button must never appear without both a label and something to do. UI tests need a way to locate the button. Callers that supply neither must get today's screen.

EmptyStateScreen takes no parameters today, and its caption is the literal "No Activity yet". Nothing follows that Text inside the column, so every caller gets the same result. A user who lands here learns that there is no activity, but not what would produce some, and has nothing to tap. Since this composable fills the whole screen with fillMaxSize, a caller that wants to offer guidance would have to overlay its own content or stop using the screen. The missing piece is therefore a way to pass content in, not a different layout.

I want two optional inputs: a description and an action. Both are nullable parameters that default to null, so an existing EmptyStateScreen() call still compiles and composes the same caption. The caption itself stays fixed, because the purpose of this screen is to say that there is no activity. Making that text configurable would turn it into a general placeholder, which is a different job.

For the action I considered two separate parameters, a label and a click handler. That allows half-filled calls: a label without a handler gives a dead button, and a handler without a label gives an empty one. I would then need a rule for those combinations and a comment to explain it. A small EmptyStateAction class with a non-null label and a non-null onClick removes the question, because an action is either complete or absent. I make it a data class so that two actions with the same label and the same handler compare equal, which gives Compose a chance to skip the button when nothing has changed.

Another option is a general composable slot at the bottom of the column. It would be more flexible, but each caller would then choose its own spacing, button style and test tag, and the placeholder would soon look different from screen to screen. One text and one button cover the need, and a slot can still be added later if a caller really requires it.

The visual order follows from importance. The caption keeps body2 in ColorTokens.textSecondary. The description comes next in the smaller caption typography with the same color, 8f below the main line so that the two read as one group. The button sits 16f below whatever precedes it, which separates something to tap from something to read. I use a TextButton because a filled button would probably compete with the gradient badge. I leave its colors at the Material defaults, since guessing which ColorTokens entry has enough contrast on the surface color would be risky.

Two calls show the effect. EmptyStateScreen() gives the badge and "No Activity yet" under the present code, and it gives the same under the new code because both null checks fail and not even a spacer is composed. EmptyStateScreen(description = "New replies will show up here.", action = EmptyStateAction("Refresh", onRefresh)) does not compile today. With the new parameters it shows the caption, then the explanation, then a "Refresh" button that calls onRefresh once per tap. If only the action is passed, the button follows the caption directly, without the 8f gap that belongs to the description.

Width is already handled for the new content. The column uses fillMaxWidth with 36 dp of padding on each side, so in a window 360 dp wide the texts have 288 dp available, and a longer description wraps inside that. Both the description and the button label use TextAlign.Center, so wrapped lines stay centered like the caption. The comment above the column speaks only of the caption's width, so it has to cover the description and the action as well. Height is a different matter. I considered verticalScroll for very long texts, but a vertically scrolling column throws when its parent gives it unbounded height, and a caller may place this screen in such a parent. A short description and one button do not justify that risk.

The button becomes its own private composable, in the same way that EmptyNotificationsIcon is kept apart from the screen. It carries the test tag "EmptyStateAction", so tests can find it without depending on label text that may change. The header comment mentions a single test tag that locates the screen, so it needs to describe both tags and the optional content.

A Compose UI test should pin down four cases. With no arguments, the caption is displayed and no node carries the "EmptyStateAction" tag. With only a description, its text is displayed and the button is still absent. With only an action, the button is displayed with its label, and one click calls the handler exactly once. With both, the top of the button lies below the bottom of the description, which fixes the order.

@@ -2,8 +2,9 @@
  * Draws a full-screen placeholder for when there is no activity: a circular gradient badge holding
  * the empty-notifications image above a centered caption in the secondary text color.
  * EmptyStateScreen fills the screen with the surface color and centers a column, and
- * EmptyNotificationsIcon draws the badge as a separate composable called from that column. The
- * test tag lets UI tests locate the screen.
+ * EmptyNotificationsIcon draws the badge as a separate composable called from that column. Callers
+ * can also pass a description and an EmptyStateAction, which appear below the caption in that
+ * order. The test tags let UI tests locate the screen and its action button.
  */
 package app.ui.emptystate
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,20 @@
 import app.ui.components2.spacerHeight
 import com.lanbetor.R
 
+/**
+ * The next step offered on the empty screen. Label and handler travel together so that a button
+ * can never be shown without one of them.
+ */
+internal data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-internal fun EmptyStateScreen() {
+internal fun EmptyStateScreen(
+    description: String? = null,
+    action: EmptyStateAction? = null
+) {
     Box(
         modifier =
             Modifier
@@ -40,7 +54,8 @@
                 .fillMaxSize()
                 .background(ColorTokens.surface)
     ) {
-        // fillMaxWidth with 36 dp of side padding bounds the caption's width so longer text wraps
+        // fillMaxWidth with 36 dp of side padding bounds the width of the caption, the description
+        // and the action, so longer text wraps
         // inside the margins, while align(Center) places the column in the middle of the Box.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp).align(Alignment.Center),
@@ -55,6 +70,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2.copy(color = ColorTokens.textSecondary)
             )
+
+            if (description != null) {
+                spacerHeight(8f)
+
+                Text(
+                    text = description,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption.copy(color = ColorTokens.textSecondary)
+                )
+            }
+
+            if (action != null) {
+                spacerHeight(16f)
+
+                EmptyStateActionButton(action)
+            }
         }
     }
 }
@@ -86,3 +117,16 @@
         )
     }
 }
+
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.testTag("EmptyStateAction")
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
